The staff memo list only ever shows memos whose end date is today or later. Once a memo's deadline has passed it disappears from the screen for good, so nobody can look back at what was handed over or open an old memo to correct or clean it up. Staff need a simple on-screen switch to include expired memos in the list, and to hide them again. The default must stay as it is now, showing only current memos. The list should refresh as soon as the switch changes and keep that choice after a memo is edited.

Right now `setInitial` always builds its query with a fixed filter. The inner `staffmemo` subquery selects from `staffmemotbl` with `WHERE edate >= savdate`, and `savdate` is today's date as a yyyyMMdd integer computed in `setItem`. Any memo whose `edate` lies before today never reaches the result set. It never gets a row in `model1` or an id in `model2`, so it cannot be clicked and passed to `Staffmemo1111`. The dialog offers no other way to reach such a memo. A memo that has run its course is unreachable from this screen, even though it still sits in the table.

I want an optional mode in which the date filter is left out and every memo is listed, while the current behaviour stays the default. The natural control is a check box on the panel. Ticking it reloads the list without the filter, and unticking it reloads the list with the filter. I considered a second button or a date field for choosing a cutoff. A date field would need parsing and validation and is more than the need calls for. A button pair would duplicate state that a check box holds by itself. A check box also keeps its state across reloads for free. `setInitial` can read `isSelected()` every time it runs, and that covers the reload that `moveDialog` does after the edit dialog closes.

For placement, the panel uses a null layout. The return button sits at 1180,10, and the first scroll pane starts at y=50. The strip at the top left, from y=10 to y=50, is empty, so a check box at 20,15 with a height of 25 fits there without overlapping anything. I style it like the buttons: Monospaced bold 12, not focusable. Its background is the panel colour 240,255,240 so it does not show as a grey block. The label is in Japanese to match the rest of the screen.

The action listener calls `setInitial()` and then `jTable1.clearSelection()`, which mirrors what the new button does after `dataNew`. `setInitial` already clears both models and reloads them together, so the pairing between `jTable1` rows and `jTable2` ids that `dataMdy` relies on holds in both modes. The renderers are installed again at the end of `setInitial`. That already happens today on every reload, so reloading from the check box adds nothing new there.

In the SQL itself, only the `WHERE` clause becomes conditional. When the box is not ticked, the query text is exactly as it is today: `WITH staffmemo AS ( SELECT * FROM staffmemotbl WHERE edate >= <savdate> ) ...`. When it is ticked, the subquery reads `SELECT * FROM staffmemotbl )` with no condition. The rest of the query stays valid as it stands, including the `LEFT JOIN` to `stafftbl` and the `ORDER BY staffmemo.edate,staffmemo.sdate`. The ordering still sorts by end date, so in the expanded view the oldest expired memos come first, followed by today's and future ones. That is a reasonable chronological reading and needs no special handling.

There is one ordering dependency. `setItem` calls `setInitial` at its end, and `setInitial` now dereferences the check box. So the check box has to be created and added inside `setItem` before that call. I add it right after the two buttons, which is well before `setInitial`. The lazy getter follows the same pattern as `getBtnend` and `getBtnnew`.

Take today as 20240615 with two memos in the table: one with `edate` 20240101 and one with `edate` 20240620. With the box unticked, the query contains `edate >= 20240615`, and only the second memo appears. That is the same result as today. With the box ticked, there is no condition, and both appear. The 20240101 memo comes first because of the `edate` ordering, and clicking it opens `Staffmemo1111` in `mdy` mode with that memo's id. A memo with `edate` exactly 20240615 appears in both modes, because the comparison is `>=`.

The mode should survive an edit. `moveDialog` hides the list, opens the modal child, then calls `setInitial` again and shows the list. The check box is a field and is untouched by that path, so after editing an expired memo the list comes back still including expired ones. The user stays in the view they chose. The same holds after creating a new memo.

Comments need mending. The class header says the dialog lists memos whose end date is today or later. That is now only the default, so I extend the sentence to mention the check box. The comment above the `edate >= ` line describes the filter as unconditional, so I reword it to say the filter applies unless the box asks for expired memos. The Javadoc on `savdate` still holds: it is used directly in the SQL filter whenever the filter is present.

Callers see no difference unless they tick the box. Both `Daymenu` and the GUI test construct the dialog with the same three arguments, and the initial load is the default unticked state, so what they get stays identical. A test should pin down that the check box starts unticked and that the initial row count matches the filtered query. It should check that ticking the box reloads the list so that a memo with a past `edate` becomes visible, and that unticking hides it again. It should also check that clicking such a row opens the edit dialog with the right id, which shows `model2` stayed aligned with `model1`.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog listing staff memos whose end date is today or later, read from SQLite through
+ * Shows a dialog listing staff memos whose end date is today or later (or all memos, expired ones
+ * included, while the expired check box is ticked), read from SQLite through
  * DbStaffMemoJoin and joined to staff names. The constructor builds a null-layout panel, then
  * setItem adds the buttons and tables, stores today's date in savdate and calls setInitial to load
  * the rows. The visible jTable1 holds the displayed columns, while the hidden jTable2 holds each
@@ -24,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -58,6 +60,11 @@
 	
 	private JButton btnend = null;		// 終了
 	private JButton btnnew = null;		// 新規
+	/**
+	 * When ticked, setInitial drops the end-date filter so memos whose edate is before today are
+	 * listed too; unticked (the default) keeps only current memos.
+	 */
+	private JCheckBox chkexpired = null;	// 期限切れ表示
 
 	private JTable jTable1 = null;						// テーブル1
 	private JScrollPane jScrollPane1 = null; 			// スクロールペイン1
@@ -164,6 +171,31 @@
 			);
 		}
 		return btnend;
+	}
+
+	// 期限切れ表示（チェックボックス）
+	private JCheckBox getChkexpired(){
+		
+		if(chkexpired==null){
+			chkexpired = new JCheckBox();
+			chkexpired.setBounds(20,15,250,25);
+			chkexpired.setText("期限切れも表示");
+			chkexpired.setFont(new java.awt.Font("Monospaced",Font.BOLD,12));
+			chkexpired.setBackground(new java.awt.Color(240,255,240));
+			chkexpired.setFocusable(false);					// フォーカス禁止
+			chkexpired.setSelected(false);					// 初期値は期限内のみ
+			chkexpired.addActionListener(
+				new java.awt.event.ActionListener(){
+					public void actionPerformed(java.awt.event.ActionEvent e){
+						// Reloads the list with or without the end-date filter; the state of the
+						// box is kept, so later reloads after editing use the same mode.
+						setInitial();						// 初期データのセット
+						jTable1.clearSelection();
+					}
+				}
+			);
+		}
+		return chkexpired;
 	}
 
 	// 新規（ボタン）
@@ -324,6 +356,8 @@
 
 		jPanel.add(getBtnend(),null);			// 終了（ボタン）
 		jPanel.add(getBtnnew(),null);			// 新規（ボタン）
+		// The check box must exist before setInitial runs, because setInitial reads its state.
+		jPanel.add(getChkexpired(),null);		// 期限切れ表示（チェックボックス）
 			
 		// スクロールペインにテーブル貼り付け
 		jPanel.add(getJScrollPane1(),null);
@@ -387,10 +421,12 @@
 			sqlQuery += " *";
 			sqlQuery += " FROM";
 			sqlQuery += " staffmemotbl";
-			sqlQuery += " WHERE";
-			// savdate is an int joined into the SQL text, so memos whose edate is before today are
-			// left out.
-			sqlQuery += "     edate >= " + savdate;
+			// Unless the check box asks for expired memos too, savdate (an int joined into the SQL
+			// text) leaves out memos whose edate is before today.
+			if(!chkexpired.isSelected()){
+				sqlQuery += " WHERE";
+				sqlQuery += "     edate >= " + savdate;
+			}
 			sqlQuery += " )";
 			sqlQuery += " SELECT";
 			sqlQuery += " staffmemo.id AS id,staffmemo.staffid AS staffid,staffmemo.sdate AS sdate,staffmemo.edate AS edate,staffmemo.memo AS memo";
